The TemplateUtil tests check almost everything inside one long scenario with a single bill and a single component key. Several behaviours have no check today. Deleting a bill should leave other bills' component records alone. A bill with two keys should list exactly its own records. A flow whose templates hold only an empty key should yield no keys. A node number that matches no template should give no default template. A narrower filter should load only the matching component rows. The tplentry rows copied from a template are also never inspected directly. These cases need their own coverage so that regressions in them show up.

The existing `templateModulesAndComponentRecordsOfABill` test walks one `src_project` through the whole template lifecycle. It copies template keys into `tplentry` and creates one `src_project_man` component record. It merges keys from a flow, picks a default template through the `NodeTemplate` plug-in, and finally calls `PdsCommonUtils.deleteBillAndComp`. The second test loads every `src_purlistf7` row with price above zero into `entryentity`. Everything the file asserts is true, but each check covers only the simplest case, so several ways the code could go wrong pass unnoticed.

The weakest check is the one on deletion. After `deleteBillAndComp(project)` the test asserts `QueryServiceHelper.exists("src_project_man", null)` is false. Because only one bill ever owns a component record, a delete that wiped every `src_project_man` record in the store would pass just as well as one scoped to the bill. That is exactly the bug a bill-and-components delete is most likely to have: a filter on the component's bill id that is dropped or built wrongly. I want a scenario with two bills sharing template T4, each with its own records. After deleting the first, the second bill's record and the second bill itself must still exist, and `getCompData(second, ...)` must still return its record.

The same scenario lets me cover a bill with more than one component key. Today `getCompIdList(project)` is compared with a one-element list, so nothing shows that the method gathers every key's record. Nothing shows that it stays within the bill either. With T4 carrying `src_project_man` and `src_memberclarify`, the first bill gets two records and the second gets one. `getCompIdList(first)` must then be exactly the first bill's two ids, not the second bill's id. `getCompKeyList(first)` must be the two keys.

I compare those two results as sets rather than sorting them. `getCompIdList` is compared against `Arrays.asList(comp.getLong("id"))` in the existing test, but I do not know that it hands back a mutable list. Wrapping both sides in a `HashSet` sidesteps that, and it also sidesteps the order, which is not what these checks are about. That needs a new `java.util.HashSet` import. The deletion check uses `QueryServiceHelper.exists` with a `QFilter` on `id`, which is the same form the existing last assertion already uses for `src_project`.

For a concrete example, take the first bill. The current single-record assertion, if ported as is, would only ask whether any `src_project_man` record exists, and after deleting the first bill that answer is true because of the second bill. The new checks ask per record. The first bill's `src_project_man` and `src_memberclarify` ids must both be gone, and the second bill's `src_project_man` id and its `src_project` row must both remain. A delete without a bill filter fails the third of these.

Flows get a second case. The existing test shows that an empty compentry key is dropped when T1 is merged with T3, but T3 contributes real keys, so the result is never empty. A flow whose node template T5 and sub-node template T6 both carry only an empty key should give an empty list. If the empty-key skip were applied to only one of the two sources, one empty string would leak through. I put this in its own small test with flow number F2. The `template(...)` helper already creates a compentry row for an empty key, as its javadoc says, so T5 and T6 each get exactly one row with an empty `bizobject`.

The default-template part already shows that node number T9 leaves the model's `template` at T2. That implies, but never states, that `getDefaultTemplate("T9")` finds nothing. The `NodeTemplate` filter is `number = T9`, and no template has that number. I add `assertNull(TemplateUtil.getDefaultTemplate("T9"))` next to the existing T3 lookup, so the lookup itself is pinned and not only the setter's reaction to it.

The template copy is only checked indirectly. `getTplEntryList(project)` has size 2, and the key lists contain `src_project_man`. Nothing looks at a `tplentry` row of `project`. The later `createTplEntryData` part reads `tmp_template` from a copied row, and the module row added by hand uses `tmp_bizobject` for the key. So right after `createTplEntryDataByTemplate(project, tpl)` and `save(project)`, I read row 0 of `tplentry`. I check that its `tmp_template` points at T1 and its `tmp_bizobject` is `src_project_man`, the first compentry key of T1. This relies on rows being copied in compentry order, which is probably how the copy walks them.

For loading component rows, the current test uses `price > 0`, which matches both saved rows, so the filter argument is never shown to narrow anything. A new test saves the same two rows, prices 5 and 3, and loads with `price > 4`. Under the current test's filter the entry ends with 2 rows. Under the new filter only `a` passes, so the single empty row created by `createNewEntryRow` is replaced by one row. That row has price 5, `a`'s pk and `a`'s id in `srcentryid`, and `entryentity` appears in the view's updated keys, as in the existing test. I keep the same trailing arguments, `"price", false, true`, and `Collections.emptySet()`, so that only the filter differs between the two tests.

I considered splitting the long scenario into separate tests per concern. The file's structure suggests it, since each block already has its own comment. However, splitting would mean rebuilding the project, templates and scheme in each piece. It would also loosen nothing and add no coverage, and this change is about gaps. I also considered checking what happens when the `pds_tplconfig_filter` scheme is disabled or its plug-in row has `entryenable` false. The file does not show what `setDefaultTemplate` falls back to in that case, so any assertion there would be a guess. I leave those out.

Each new test that needs templates or flows uses numbers (T4, T5, T6, F2) that the existing tests do not use. It registers no `pds_extfilter` scheme of its own. The second test's `price > 0` load already suggests each test starts from a clean store, which `StandInTest` probably provides. Even if it did not, the distinct numbers keep the new records from being picked up by the `NodeTemplate` lookups or the flow key merge in the existing test. `assertTrue` is new to the file, so its static import joins the others.

The header comment describes what the file verifies. It gains a sentence about deletion keeping another bill's records, flows with only empty keys, and the filtered load, so it stays an accurate summary. No existing assertion is touched or weakened, and no production code or shared name changes.

@@ -3,17 +3,21 @@
  * into a bill's tplentry, and component records are created and found per bill and key. Keys are
  * also collected from a flow's node and sub-node templates. The default template is chosen through
  * an active pds_tplconfig_filter scheme whose plug-in, NodeTemplate, filters by node number.
- * Component rows are loaded into a form entry at the end.
+ * Deleting one bill leaves another bill's component records in place, and a flow whose templates
+ * carry only an empty key yields no keys. Component rows are loaded into a form entry at the end,
+ * all of them or only those the filter matches.
  */
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
         DynamicObject project = create("src_project", "template", tpl);
         TemplateUtil.createTplEntryDataByTemplate(project, tpl);
         save(project);
+        // Each compentry row becomes a tplentry row that points back at the template and keeps its key.
+        DynamicObject module = project.getDynamicObjectCollection("tplentry").get(0);
+        assertEquals(tpl.getPkValue(), module.getDynamicObject("tmp_template").getPkValue());
+        assertEquals("src_project_man", module.getString("tmp_bizobject"));
         // Both module rows count, but the empty bizobject is left out of the key lists.
         assertEquals(2, TemplateUtil.getTplEntryList(project).size());
         assertEquals(Arrays.asList("src_project_man"), TemplateUtil.getCompKeyListByTplEntry(project, false));
@@ -111,12 +119,57 @@
         TemplateUtil.setDefaultTemplate(model, "T9");
         assertEquals(tpl2.getPkValue(), ((DynamicObject) model.getValue("template")).getPkValue());
         assertEquals("T3", TemplateUtil.getDefaultTemplate("T3").getString("number"));
+        // No template is numbered T9, so the lookup itself finds nothing.
+        assertNull(TemplateUtil.getDefaultTemplate("T9"));
 
         // Deletes the project along with its component records, so neither a src_project_man
         // record nor the project remains.
         PdsCommonUtils.deleteBillAndComp(project);
         assertFalse(QueryServiceHelper.exists("src_project_man", null));
         assertFalse(QueryServiceHelper.exists("src_project", new QFilter("id", "=", project.getPkValue()).toArray()));
+    }
+
+    @Test
+    void deletingOneBillKeepsTheComponentsOfAnother() {
+        DynamicObject tpl = template("T4", "src_project_man", "src_memberclarify");
+        DynamicObject first = create("src_project", "template", tpl);
+        TemplateUtil.createTplEntryDataByTemplate(first, tpl);
+        save(first);
+        DynamicObject second = create("src_project", "template", tpl);
+        TemplateUtil.createTplEntryDataByTemplate(second, tpl);
+        save(second);
+
+        // One record per bill and key; the first bill lists both of its keys and only its own two records.
+        DynamicObject firstMan = TemplateUtil.createCompData("src_project", first.getLong("id"), "src_project_man");
+        DynamicObject firstClarify = TemplateUtil.createCompData("src_project", first.getLong("id"),
+                "src_memberclarify");
+        DynamicObject secondMan = TemplateUtil.createCompData("src_project", second.getLong("id"), "src_project_man");
+        assertEquals(new HashSet<>(Arrays.asList("src_project_man", "src_memberclarify")),
+                new HashSet<>(TemplateUtil.getCompKeyList(first)));
+        assertEquals(new HashSet<>(Arrays.asList(firstMan.getLong("id"), firstClarify.getLong("id"))),
+                new HashSet<>(TemplateUtil.getCompIdList(first)));
+
+        // Deleting the first bill removes its records only; the second bill and its record remain.
+        PdsCommonUtils.deleteBillAndComp(first);
+        assertFalse(QueryServiceHelper.exists("src_project_man",
+                new QFilter("id", "=", firstMan.getPkValue()).toArray()));
+        assertFalse(QueryServiceHelper.exists("src_memberclarify",
+                new QFilter("id", "=", firstClarify.getPkValue()).toArray()));
+        assertTrue(QueryServiceHelper.exists("src_project_man",
+                new QFilter("id", "=", secondMan.getPkValue()).toArray()));
+        assertTrue(QueryServiceHelper.exists("src_project", new QFilter("id", "=", second.getPkValue()).toArray()));
+        assertEquals(secondMan.getPkValue(), TemplateUtil.getCompData(second, "src_project_man").getPkValue());
+    }
+
+    @Test
+    void aFlowWhoseTemplatesCarryOnlyAnEmptyKeyYieldsNoKeys() {
+        DynamicObject flow = create("pds_flowconfig", "number", "F2");
+        DynamicObject node = flow.getDynamicObjectCollection("entrynode").addNew();
+        node.set("template", template("T5", ""));
+        node.getDynamicObjectCollection("subentrynode").addNew().set("subtemplate", template("T6", ""));
+        save(flow);
+        // The empty key is left out for node and sub-node templates alike.
+        assertTrue(TemplateUtil.getAllCompKeysFromFlow(flow.getLong("id")).isEmpty());
     }
 
     @Test
@@ -139,4 +192,23 @@
         assertEquals(a.getLong("id"), second.getLong("srcentryid"));
         assertEquals(true, view.getUpdatedKeys().contains("entryentity"));
     }
+
+    @Test
+    void onlyTheRowsTheFilterMatchesAreLoaded() {
+        DynamicObject a = saved("src_purlistf7", "price", new BigDecimal("5"));
+        saved("src_purlistf7", "price", new BigDecimal("3"));
+        BillView view = new BillView("src_project");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("entryentity");
+
+        // Price 3 fails the filter, so a alone replaces the single empty row.
+        TemplateUtil.loadCompEntryData(view, "src_purlistf7", new QFilter("price", ">", 4), Collections.emptySet(),
+                "entryentity", "price", false, true);
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        DynamicObject only = model.getEntryRowEntity("entryentity", 0);
+        assertEquals(0, new BigDecimal("5").compareTo(only.getBigDecimal("price")));
+        assertEquals(a.getPkValue(), only.getPkValue());
+        assertEquals(a.getLong("id"), only.getLong("srcentryid"));
+        assertEquals(true, view.getUpdatedKeys().contains("entryentity"));
+    }
 }
